The simple template editor binding gives access to the templates, music and cut tabs and their selected markers only as separate views. Every screen that switches tabs must keep three markers consistent by hand, and a forgotten one leaves two tabs looking selected. Switching to a tab should be a single operation on the binding that rejects any view that isn't a tab. Until it is used, nothing should look different.

The binding hands out views and does very little with them. Apart from `getRoot`, the only member before the companion object is `imageView`, a getter that returns `btnPlay`. Nothing there ties `layoutTabTemplates`, `layoutTabMusic` and `layoutTabCut` to `tabTemplatesSelected`, `tabMusicSelected` and `tabCutSelected`. The pairing exists only in the names, so code that switches tabs has to set all three markers itself. The binding is the natural home for that pairing, because it already holds all six views.

I put the pairs in a private list, `tabMarkers`, and add `selectTab`, which checks its argument against the list and then walks the list once to update the views. I take the tab's own layout as the argument rather than a position. `SimpleTemplateFragment` inflates this class and can pass the view it already has, whereas a position would force me to assume that the pager's pages follow the same order as the tabs, which would still have to be checked. Three separate methods, one per tab, would repeat the marker handling that I want to keep in one place.

For `selectTab(layoutTabMusic)`, `tabMusicSelected` becomes `VISIBLE`, while `tabTemplatesSelected` and `tabCutSelected` become `INVISIBLE`. Today the same result takes three visibility assignments in the caller, and leaving out the one for the previous tab keeps two markers on screen. I choose `INVISIBLE` over `GONE` so that a hidden marker still takes up its space and the tab row does not shift when the selection moves. I also set `isSelected` on each tab layout. Android passes that state on to child views, so any labels or icons with selected-state colours or drawables follow the tab too.

The parameter type is `LinearLayout`, so the compiler alone cannot keep out other rows of the screen. Passing `tabLayout`, for example, would match no pair and would hide every marker. I therefore check the argument with `require` before touching any view, so that call throws `IllegalArgumentException` and the current selection survives. Selecting the same tab twice simply sets the same values again. I do not select a tab during construction, because the markers' starting state belongs to the layout and an existing screen should look the same until it calls the method. The comment on `bind` describes what adding a view involves, and a new tab now also needs a pair in `tabMarkers`, so that comment has to say so.

A test should inflate the layout, select each of the three tabs in turn, and assert after each call that exactly one marker is `VISIBLE` and exactly one tab layout has `isSelected` set. It should also select the music tab, pass `tabLayout`, expect the exception, and confirm that the music tab is still the selected one. A last case should check that inflating alone leaves the marker visibilities as the layout declares them.

@@ -61,6 +61,33 @@
     /** The play button, as ImageStateCollector names it. */
     val imageView: AppCompatImageView get() = btnPlay
 
+    /** Each tab together with the marker that shows it as selected. */
+    private val tabMarkers: List<Pair<LinearLayout, View>> = listOf(
+        layoutTabTemplates to tabTemplatesSelected,
+        layoutTabMusic to tabMusicSelected,
+        layoutTabCut to tabCutSelected,
+    )
+
+    /**
+     * Shows [tab] as the selected tab and the other tabs as not selected. Hidden markers stay
+     * INVISIBLE rather than GONE, so the tab row keeps its measurements when the selection moves.
+     * Until the first call the tabs look the way the layout declares them.
+     *
+     * @throws IllegalArgumentException if [tab] is not one of the tab layouts of this binding; the
+     * selection is then left as it was.
+     */
+    fun selectTab(tab: LinearLayout) {
+        require(tabMarkers.any { (layout, _) -> layout === tab }) {
+            "The view is not a tab of the simple template editor"
+        }
+        for ((layout, marker) in tabMarkers) {
+            val selected = layout === tab
+            // The selected state also reaches the child views, such as labels and icons.
+            layout.isSelected = selected
+            marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SimpleTemplateBinding {
@@ -80,6 +107,8 @@
          * is read as SurfaceView. Adding or moving a view means changing the parameter list and
          * this call list together. Otherwise views get the wrong names, or a type mismatch throws
          * ClassCastException here. A root that is not a FrameLayout fails the first cast.
+         * A new tab also needs its pair in tabMarkers, otherwise selectTab rejects it and its
+         * marker is never updated.
          */
         @JvmStatic
         fun bind(root: View): SimpleTemplateBinding = SimpleTemplateBinding(
